Code that holds a custom view only as a plain `View`, such as a view returned by `findViewById` or a view built through a generic helper, has no way to inject it. Every `inject` overload on the view component needs the exact static type, so such callers must cast to the right class themselves.

Views need a single entry point that picks the correct injection from the view's runtime class, so they can be injected from a generic reference. A view the component does not support should fail clearly rather than being silently skipped.

Each view type in this interface has two methods: an abstract `injectX` that Dagger implements, and a default `inject` overload that forwards to it. The javadoc on the `PayBillHeroView` overload already warns that overloads are chosen by static type at compile time, and that a reference typed only as `View` matches none of them. Any code that inflates or looks up a view generically must therefore know the concrete class and cast it before calling `inject`. That knowledge gets duplicated wherever such code exists.

I want a default method that takes an `android.view.View` and dispatches on its runtime class to the matching `injectX` method. It has to be default and non-abstract because Dagger implements only the abstract methods on the component. `ViewComponent` extends this interface, so it gains the method without further work.

I considered simply adding `inject(View)` as one more overload, and I am rejecting it. Calls like `inject(this)` from the listed views would still bind to their more specific overloads. But a new view that forgot its forwarding overload would then compile against the `View` version and only fail at run time. The closing comment in this file relies on that case failing to compile, and it should stay that way. So the new method gets its own name, `injectAnyView`. The existing overloads and their compile-time resolution stay exactly as they are.

Here is how a `PayBillHeroView` held in a `View` variable behaves. Today, `inject(heroView)` does not compile. With the new method, `injectAnyView(heroView)` passes the `instanceof PayBillHeroView` test and calls `injectPayBillHeroView` with the cast view. A stock `android.widget.TextView` matches no branch and throws `IllegalArgumentException` with the message "No view injection for android.widget.TextView". A null argument fails every `instanceof` check and reports "null" in the same message, so it gets no branch of its own.

The checks follow the declaration order of the interface. This is probably safe, because none of the listed classes appears to extend another. If one ever does, its branch must come before its superclass, and I will say so in the javadoc. I also need to amend two comments. The `PayBillHeroView` note should point generic callers to the new method. The closing note about adding a view type must also require a branch in the dispatcher, because a missing branch only shows up at run time. A test should cover several things:
- a listed view passed as `View` reaches its own `injectX` method
- `RoutingNumberEditText`, which is not a layout, is dispatched too
- an unlisted view and a null argument both throw the described exception

@@ -6,6 +6,8 @@
  * objects, and it must be inflated with the activity itself as its context.
  */
 package com.fennebex.conedison.dagger.injects;
+
+import android.view.View;
 
 import com.fennebex.conedison.shared.ui.RoutingNumberEditText;
 import com.fennebex.conedison.shared.ui.alert_bar.AlertBarView;
@@ -30,7 +32,7 @@
   void injectPayBillHeroView(PayBillHeroView payBillHeroView);
   /**
    * Chosen by static type at compile time; a reference typed only as View matches none of these
-   * overloads.
+   * overloads. Such a reference can go through injectAnyView instead.
    */
   default void inject(PayBillHeroView view) { injectPayBillHeroView(view); }
 
@@ -95,7 +97,56 @@
   void injectEnergyTypeUsageView(EnergyTypeUsageView energyTypeUsageView);
   /**
    * Adding a view type requires both this forwarding overload and its injectX method, or
-   * inject(this) in that view will not compile.
+   * inject(this) in that view will not compile. It also needs a branch in injectAnyView, or
+   * generic callers fail at run time.
    */
   default void inject(EnergyTypeUsageView view) { injectEnergyTypeUsageView(view); }
+
+  /**
+   * Injects a view held only as View by dispatching on its runtime class to the matching injectX
+   * method. Throws IllegalArgumentException for a view this component does not list. If one listed
+   * class ever extends another, the subclass must be checked first.
+   */
+  default void injectAnyView(View view) {
+    if (view instanceof PayBillHeroView) {
+      injectPayBillHeroView((PayBillHeroView) view);
+    } else if (view instanceof BillExplainedView) {
+      injectBillExplainedView((BillExplainedView) view);
+    } else if (view instanceof BillComparisonTableView) {
+      injectBillComparisonTableView((BillComparisonTableView) view);
+    } else if (view instanceof ReportOutageConfirmationView) {
+      injectReportOutageConfirmationView((ReportOutageConfirmationView) view);
+    } else if (view instanceof MaintenanceModeView) {
+      injectMaintenanceModeView((MaintenanceModeView) view);
+    } else if (view instanceof PaymentHeaderView) {
+      injectPaymentHeaderView((PaymentHeaderView) view);
+    } else if (view instanceof TermsAndConditionsView) {
+      injectTermsAndConditionsView((TermsAndConditionsView) view);
+    } else if (view instanceof ReportOutageFormView) {
+      injectReportOutageFormView((ReportOutageFormView) view);
+    } else if (view instanceof OfflineView) {
+      injectOfflineView((OfflineView) view);
+    } else if (view instanceof AlertBarView) {
+      injectAlertBarView((AlertBarView) view);
+    } else if (view instanceof GasLeakWarningTextView) {
+      injectGasLeakWarningTextView((GasLeakWarningTextView) view);
+    } else if (view instanceof PendingChangesBannerView) {
+      injectPendingChangesBannerView((PendingChangesBannerView) view);
+    } else if (view instanceof AccountHeaderView) {
+      injectAccountHeaderView((AccountHeaderView) view);
+    } else if (view instanceof BillDifferenceView) {
+      injectBillDifferenceView((BillDifferenceView) view);
+    } else if (view instanceof UnauthorizedView) {
+      injectUnauthorizedView((UnauthorizedView) view);
+    } else if (view instanceof RoutingNumberEditText) {
+      injectRoutingNumberEditText((RoutingNumberEditText) view);
+    } else if (view instanceof TipsView) {
+      injectTipsView((TipsView) view);
+    } else if (view instanceof EnergyTypeUsageView) {
+      injectEnergyTypeUsageView((EnergyTypeUsageView) view);
+    } else {
+      throw new IllegalArgumentException(
+          "No view injection for " + (view == null ? "null" : view.getClass().getName()));
+    }
+  }
 }
